The after-sale product list lets a customer tap a product's request button any number of times, and every tap starts another after-sale request for the same order product. A double tap already produces duplicates. The list also cannot show that a product's request is already under way or was made earlier.

Each product should trigger the request at most once. Its button should then stay disabled, including after the row scrolls away and is reused. The screen must be able to re-enable a product when its request fails, and to disable products that are already known to be requested.

Today every call to getView attaches a fresh anonymous click listener to the row's button. That listener calls listener.sellService with list.get(position).getOrderProductId(). Nothing about the row changes after a tap: the button stays enabled, and the adapter forgets the tap. Tapping the button for a product with order-product id 57 twice calls sellService(57) twice. In the program the activity implements AfterListener and registers itself through setListener(this), so its sellService probably starts a request or opens the after-sale flow each time. Either way, a quick second tap repeats that work.

The screen has no way to mark a product as already requested. Even if the activity tracked it, the adapter would redraw the button as enabled on the next bind. The adapter owns the row views and decides how each one is bound, so the state belongs in the adapter. The activity would otherwise have to reach into row views it does not manage.

I keep a set of requested order-product ids in the adapter. I key it by order-product id, not by position, because positions shift if the list is replaced or reordered, while the id names the product the request is about. A HashSet of Integer is enough; the list holds one order's products, so the set stays small.

Tapping a button records the id. If the id is new, the tap disables the button and calls the listener. If it is already in the set, the tap returns without calling anything. The button is disabled straight away with setEnabled on the tapped view, so the row reacts before any rebind. The set check still guards against a second tap that arrives before the disabled state takes effect. The check uses the boolean returned by requestedIds.add, so the test and the recording cannot drift apart.

Recycling is the reason the enabled state must come from the set on every bind and not from the view. A ListView hands a row that scrolled off, with its button disabled, to a different product. So getView sets the button's enabled state to whether the set contains the bound product's id. A disabled row reused for an unrequested product comes back enabled. A row scrolled back into view for a requested product comes back disabled.

The activity needs two controls from outside. First, it needs to re-enable a product when its request fails, so the user can retry; clearRequested does this. Second, it needs to disable products it already knows were requested, for example from an earlier visit; markRequested does this. Both change the set and call notifyDataSetChanged only if the set actually changed, so redundant calls do not trigger a redraw. isRequested lets the activity ask about the state without keeping its own copy. Set.remove takes an Object, so passing an int autoboxes and removes by value, which is what I want here.

I also restructure how the click listener is attached. The code itself suggests keeping the per-bind anonymous listener and only adding the set check to it. That would work, but it creates a new listener object on every bind. It also reads list.get(position) at tap time, which depends on the list still matching the position captured at bind time. I attach the listener once, when the row is inflated, and have it read the product stored in the ViewHolder during the latest bind. The ViewHolder gets a product field that getView fills in before anything else uses it. A tap therefore always acts on the product the row currently shows, and the old comment about replacing the listener on every bind goes, because it would no longer be true.

For consistency, getView now fetches the product once into a local and uses it for the image, the price, the name, the quantity and the enabled state. Those lines render exactly what they did before. The image URL is still the fixed base followed by getOrderImages(). The price is still formatted with "%.2f" after "￥", so 19.9 still shows as "￥19.90". The quantity still shows as "X" plus the number, so 2 shows as "X2".

For one example, take two rows with ids 57 and 58. Today, tapping row 57 calls sellService(57), tapping again calls sellService(57) again, and the button looks the same throughout. With the change, the first tap calls sellService(57) and greys out the button; the second tap does nothing. Row 58 stays enabled and still calls sellService(58) once. If the activity then calls clearRequested(57) after its request fails, the list redraws and row 57's button works again, for exactly one more call.

For a second example, the activity calls markRequested(58) before the user does anything. Row 58 draws with a disabled button, and tapping it calls nothing. A later markRequested(58) leaves the set unchanged and does not redraw the list.

Callers who rely on today's contract still compile and behave the same on the first tap. The constructor, setListener, getListener, the AfterListener interface and its sellService(int) signature all stay as they are. The one difference callers will notice is that sellService no longer fires a second time for the same id without clearRequested in between. That is the point of the task, so the interface's comment and the file header need to say so. The header still notes that the listener must be set before a tap, because onClick still calls it without a check. I leave that as it is, because adding a null guard is not what this task is about.

There are a few edge cases. The requested set outlives any change to the list, which is deliberate: a product requested earlier should stay disabled if the same order is shown again with a new list. The set is touched only on the main thread, from clicks, binds and the activity's own calls, so it needs no synchronisation. If the activity calls clearRequested from inside sellService, the set drops the id and notifyDataSetChanged rebinds the row as enabled. That ordering works because the tap records the id and disables the button before it calls the listener.

A test should pin down these behaviours. A first tap calls the listener with the row's id and leaves the button disabled. A second tap calls nothing. clearRequested re-enables the row and allows exactly one more call. markRequested disables a row with no call to the listener. A row that was disabled and then recycled for another product binds as enabled. The text of price, name and quantity stays unchanged for the same products.

@@ -4,6 +4,11 @@
  * annotation-injected ViewHolder stored in the row's tag. The listener is held privately and set
  * through setListener. It must be set before a button is tapped, because onClick calls it without
  * a check.
+ *
+ * Each order-product id is handed to the listener at most once: a tap records the id as requested
+ * and the row's button stays disabled, also across row recycling, until clearRequested is called
+ * (for example when the request fails and may be retried). markRequested disables rows whose
+ * request is already known, such as one made in an earlier session.
  */
 package com.seltanix.adapter;
 
@@ -22,7 +27,9 @@
 import com.seltanix.activity.R;
 import com.seltanix.bean.OrderProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplySellAdapter extends BaseAdapter {
 	
@@ -31,6 +38,8 @@
 	private List<OrderProduct> list;
 	private BitmapUtils bitmapUtils;
 	private AfterListener listener;
+	// Order-product ids whose after-sale request has been started; their buttons are disabled.
+	private Set<Integer> requestedIds = new HashSet<Integer>();
 	
 	public MyApplySellAdapter(List<OrderProduct> list,Context context,BitmapUtils bitmapUtils){
 		this.list=list;
@@ -63,6 +72,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records the id as requested, so its row's button is disabled and no longer calls the listener.
+	 */
+	public void markRequested(int orderProductId) {
+		if (requestedIds.add(orderProductId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables the row of the id, for example after its request failed and may be retried.
+	 */
+	public void clearRequested(int orderProductId) {
+		if (requestedIds.remove(orderProductId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRequested(int orderProductId) {
+		return requestedIds.contains(orderProductId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -71,25 +102,36 @@
 			convertView =inflater.inflate(R.layout.item_myafter_sale, null);
 			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder=holder;
+			// Set once per row; it reads the product bound last, so a recycled row acts for what it shows.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int orderProductId=rowHolder.product.getOrderProductId();
+					// A product already requested is not handed to the listener again.
+					if(!requestedIds.add(orderProductId)){
+						return;
+					}
+					v.setEnabled(false);
+					listener.sellService(orderProductId);
+				}
+			});
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Replaced on every bind so the captured position matches the recycled row.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.sellService(list.get(position).getOrderProductId());
-			}
-		});
+		OrderProduct product=list.get(position);
+		holder.product=product;
+		// Taken from the requested ids on every bind, since a recycled row keeps its old state.
+		holder.button.setEnabled(!requestedIds.contains(product.getOrderProductId()));
 		
 		// The image value is appended to a fixed site base and loaded asynchronously into the row.
-		bitmapUtils.display(holder.imageView, "http://www.shop.example/"+list.get(position).getOrderImages());
+		bitmapUtils.display(holder.imageView, "http://www.shop.example/"+product.getOrderImages());
 		// Two decimals are always shown, e.g. 19.9 becomes "￥19.90".
-		holder.price.setText("￥"+String.format("%.2f", list.get(position).getPrice()));
-		holder.goodsName.setText(list.get(position).getProductName());
+		holder.price.setText("￥"+String.format("%.2f", product.getPrice()));
+		holder.goodsName.setText(product.getProductName());
 		// The quantity gets an X prefix, e.g. 2 becomes "X2".
-		holder.number.setText("X"+list.get(position).getQuantity());
+		holder.number.setText("X"+product.getQuantity());
 		
 		return convertView;
 	}
@@ -111,6 +153,9 @@
 		@ViewInject(R.id.sell_returns)
 		private Button button;
 		
+		// The product bound to this row by the latest getView call.
+		private OrderProduct product;
+		
 		public ViewHolder(View convertView){
 			ViewUtils.inject(this,convertView);
 		}
@@ -118,7 +163,8 @@
 
 	public interface AfterListener{
 		/**
-		 * Called with the order-product id of the row whose button was tapped.
+		 * Called with the order-product id of the row whose button was tapped. Called at most once
+		 * per id; the row stays disabled until clearRequested is called for that id.
 		 */
 		void sellService(int orderProductId);
 	}
